During an upgrade export, every populated intrusion policy stays in memory until the extra-rule pass. All rules those policies override are then loaded in one go, so memory use grows with the customer's policy set. What was remembered is also released only when that pass reaches its normal end. If it stops early or fails, a later export on the same exporter can wrongly treat a rule as already written. Memory use should stay modest however many rules are overridden, and nothing remembered should outlive the extra-rule pass. The exported rules must stay the same.

The extra-rule pass exists because intrusion rules are left out of the main pass when Snort 3 is off, yet an exported intrusion policy may override some of them, and those must still be written. To find them, insertOneIdEntity puts every populated IntrusionPolicy into allIntrusionPoliciesExported, and exportExtraEntities walks those policies afterwards. It skips any rule whose UUID is already in allIntrusionRuleUuidsExported and loads the latest version of the rest.

The first weakness is what gets remembered. The pass only ever reads rel.getRule().getUuid() from each policy, but the set holds the whole object returned by populateAny, with its relations and the rules they point to. None of that can be collected until the set is replaced. A policy with many overrides therefore stays fully in memory long after it has been written, for the sake of a few short strings.

The second weakness is the load itself. getLatestIntrusionRulesByUuids takes the complete UUID set, collects all node ids into a list and asks for the objects and references of all of them in one call. It returns an Iterator, which looks like streaming, but it is an iterator over the result of that single call, so the rules are probably all in memory before the first is inserted. I have to check getObjsAndRefsByIds to be certain, but the id list is certainly built whole.

The third is a correctness problem. The two sets are replaced only on the last lines of exportExtraEntities. The Snort 3 branch returns before that point, and so does the branch for an empty policy set. An exception from the query or from an insert skips the reset as well. The existing comment says a later export on the same instance starts empty, and that holds only for the path that runs to the end.

Whether an instance is really used twice depends on its owner. The component has prototype scope, but UpgradeSqliteExportService keeps the exporter in a field, and a service like that is probably a singleton. If so, one exporter serves every export the service makes, and leftovers matter. I don't want correctness here to rest on how the bean happens to be wired.

A concrete case shows it. Suppose a first export with Snort 3 on writes rule A through insertOneIdEntity. The extra pass returns 0 at once, and A's UUID stays in allIntrusionRuleUuidsExported. A second export on the same instance, now with Snort 3 off, writes a policy that overrides A and B. Today contains finds A in the stale set, so only B is collected and the second database lacks A. With the reset in a finally block, the second export starts with empty records, and both A and B are collected.

For the tracking, I replace the set of policies with a set of overridden rule UUIDs, filled while insertOneIdEntity already loops over the relations to rewrite their policy reference. That loop visits exactly the relations the extra pass visits later, so no additional walk is needed. The null check on rel.getRule() moves there with it. The check against rules already written cannot move: a rule may be written after the policy that overrides it, so the comparison has to wait until the extra pass.

The result is the same selection. Take one policy overriding A and B, another overriding B and C, with A already written in the main pass. Today the nested loops produce the set of B and C. With the new lines overriddenRuleUuids holds A, B and C, and removeAll with the written UUIDs leaves B and C, each once because the source is a set. I copy into a list first, so removing entries does not disturb the recorded set, and the list can be cut into ranges.

For the load, I keep getLatestIntrusionRulesByUuids as it is, with the same signature and the same query, and call it once per slice of at most 500 UUIDs. It is protected, so a subclass or a test may override or call it, and changing its contract would gain nothing. With 1,200 UUIDs there is one call with 1,200 today; afterwards there are three, with 500, 500 and 200. All nodes that share a UUID are matched by the same call, so slicing by UUID cannot split a rule or write it twice.

I considered paging inside the Cypher query with SKIP and LIMIT instead. That needs a stable ordering and repeats the whole match for every page, while the UUIDs are already at hand and divide cleanly. I also considered only clearing the policy set earlier, but that leaves the peak during the main pass untouched, which is where the policies pile up. The size of 500 is a judgement: small enough to bound what one step holds, large enough to keep round trips few. It is a constant and easy to tune.

Some details shift slightly. The order in which extra rules reach the writer can differ, but the query has no ORDER BY, so that order was never promised. When nothing remains to be exported, the query is no longer sent at all; it would have matched no nodes anyway. The inserts still go through the superclass method with EDIT and DEPLOYING, so the extra rules are written with the same action and state and are not recorded as exported.

The starting log line reports how many policies were exported, and I want to keep that text and number, so a plain counter stands in for the size of the old set. It would differ only if the same policy, as judged by its equals method, were written twice in one export, which is unlikely. The early return for an export without policies tests this counter, so it keeps its meaning.

The finally block covers every way out of the extra pass: Snort 3, no policies, normal end and exception. It does not cover a main pass that fails before exportExtraEntities is called, because then this method never runs; clearing there would need a hook at the start of the export, which belongs to the base class. Clearing after a failure loses nothing useful, since a failed export would presumably be started again from the beginning. The comments that describe sets of policies also have to change to match.

Tests should pin down the selection first: overlapping overrides across two policies, a relation without a rule, and a rule written after the policy that overrides it. Next comes slicing, with 500 UUIDs giving one lookup, 501 giving two, and none giving no lookup. Last are the resets: after a Snort 3 return, a return without policies and an insert that throws, a second extra pass on the same exporter must select rules only from what was recorded since.

@@ -3,9 +3,10 @@
  * exported, and the RBAC resources, resource groups and user roles are left out. With Snort 3 on,
  * no further classes are skipped. Otherwise intrusion rules, SRU intrusion policies and flow bits
  * are skipped, and only the rules that exported intrusion policies override are added back.
- * insertOneIdEntity records each intrusion policy and intrusion rule it exports in two sets.
- * exportExtraEntities then reads those sets to find the overridden rules not yet written, exports
- * their latest versions and clears the sets, so it must run after the main entity pass.
+ * insertOneIdEntity records, as UUIDs only, the intrusion rules it exports and the rules that the
+ * exported intrusion policies override. exportExtraEntities then finds the overridden rules not
+ * yet written and exports their latest versions in batches, so it must run after the main entity
+ * pass. Whichever way exportExtraEntities ends, it drops everything that was recorded.
  */
 package com.cisco.ngfw.onbox.exporter.services;
 
@@ -57,15 +58,23 @@
 public class UpgradeNeo4jToSqliteExporter extends Neo4jToSqliteExporter{
     private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeNeo4jToSqliteExporter.class);
     /**
+     * Largest number of overridden intrusion rules loaded from the database at a time.
+     */
+    private static final int RULE_EXPORT_BATCH_SIZE = 500;
+    /**
      * UUIDs of intrusion rules already written through insertOneIdEntity; exportExtraEntities
      * reads them and then resets them.
      */
     private Set<String> allIntrusionRuleUuidsExported = new HashSet<>();
     /**
-     * Populated intrusion policies written during the main pass; exportExtraEntities reads their
-     * overridden rules.
-     */
-    private Set<IntrusionPolicy> allIntrusionPoliciesExported = new HashSet<>();
+     * UUIDs of the rules overridden by the intrusion policies written during the main pass. The
+     * policies themselves are not kept, so they can be freed once they are written.
+     */
+    private Set<String> overriddenRuleUuids = new HashSet<>();
+    /**
+     * Number of intrusion policies written during the main pass.
+     */
+    private int exportedIntrusionPolicyCount = 0;
     @Autowired
     protected EntityRepository entityRepository;
     @Autowired
@@ -73,44 +82,55 @@
 
     @Override
     protected int exportExtraEntities(SqliteExportDbWriter sqliteWriter, ObjectMapper objectMapper, boolean isDeltaExport, RepositoryParam exporterParam, Map<String, Integer> typeIndexMap, SqliteExporterBase.EntityInstanceRefMaps instanceRefMaps) throws NGFWApplicationException, SQLException {
-        // Under Snort 3 no intrusion classes are skipped, so no extra rules are needed and nothing
-        // is added.
-        if (snortRepository.isSnort3Enabled()) {
-            return 0;
-        }
+        try {
+            // Under Snort 3 no intrusion classes are skipped, so no extra rules are needed and
+            // nothing is added.
+            if (snortRepository.isSnort3Enabled()) {
+                return 0;
+            }
+            LOGGER.info("exportExtraEntities() - Starts, number of exported IntrusionPolicy is {}, number of IntrusionRule already exported is {}",
+                    exportedIntrusionPolicyCount, allIntrusionRuleUuidsExported.size());
+            if (exportedIntrusionPolicyCount == 0) {
+                return 0;
+            }
+            // Example: if an exported policy overrides rules A and B and A was already written,
+            // only B's UUID is left. A UUID overridden by several policies appears once, because
+            // it comes from a set.
+            final List<String> ruleUuidsToExport = new ArrayList<>(overriddenRuleUuids);
+            ruleUuidsToExport.removeAll(allIntrusionRuleUuidsExported);
+            final int extraRuleCount = exportLatestIntrusionRules(ruleUuidsToExport, sqliteWriter, objectMapper,
+                    isDeltaExport, exporterParam, typeIndexMap, instanceRefMaps);
+            LOGGER.info("exportExtraEntities() - Ends, number of extra IntrusionRules exported is {}", extraRuleCount);
+            return extraRuleCount;
+        } finally {
+            // Reset on every path, including early returns and failures, so that nothing recorded
+            // here leaks into a later export on the same instance.
+            allIntrusionRuleUuidsExported = new HashSet<>();
+            overriddenRuleUuids = new HashSet<>();
+            exportedIntrusionPolicyCount = 0;
+        }
+    }
+
+    /**
+     * Writes the newest version of each given rule, loading at most RULE_EXPORT_BATCH_SIZE UUIDs'
+     * worth of rules at a time. Returns the number of entities written.
+     */
+    private int exportLatestIntrusionRules(List<String> ruleUuids, SqliteExportDbWriter sqliteWriter,
+                                           ObjectMapper objectMapper, boolean isDeltaExport, RepositoryParam exporterParam,
+                                           Map<String, Integer> typeIndexMap, SqliteExporterBase.EntityInstanceRefMaps instanceRefMaps) throws NGFWApplicationException, SQLException {
         int count = 0;
-        LOGGER.info("exportExtraEntities() - Starts, number of exported IntrusionPolicy is {}, number of IntrusionRule already exported is {}",
-                allIntrusionPoliciesExported.size(), allIntrusionRuleUuidsExported.size());
-        if (allIntrusionPoliciesExported.isEmpty()) {
-            return 0;
-        }
-        // Example: if an exported policy overrides rules A and B and A was already written, only
-        // B's UUID is collected. A UUID overridden by several policies is collected once, because
-        // this is a set.
-        final Set<String> ruleUuidsToExport = new HashSet<>();
-        for (IntrusionPolicy p : allIntrusionPoliciesExported) {
-            if (p.getOverriddenRules() == null || p.getOverriddenRules().isEmpty()) {
-                continue;
-            }
-            for (IntrusionRuleRelation rel : p.getOverriddenRules()) {
-                if (rel.getRule() == null || allIntrusionRuleUuidsExported.contains(rel.getRule().getUuid())) {
-                    continue;
-                }
-                ruleUuidsToExport.add(rel.getRule().getUuid());
-            }
-        }
-        // Rules are inserted through the superclass method, not this class's override, so they are
-        // written as EDIT / DEPLOYING and are not added back to the tracking set.
-        Iterator<IntrusionRule> it = getLatestIntrusionRulesByUuids(ruleUuidsToExport);
-        while (it.hasNext()) {
-            count += super.insertOneIdEntity(it.next(), ActionType.EDIT.name(), ObjectState.DEPLOYING.name(),
-                    sqliteWriter,
-                    objectMapper, isDeltaExport, exporterParam, typeIndexMap, instanceRefMaps);
-        }
-        // Both sets are replaced after use, so a later export on the same instance starts empty.
-        allIntrusionRuleUuidsExported = new HashSet<>();
-        allIntrusionPoliciesExported = new HashSet<>();
-        LOGGER.info("exportExtraEntities() - Ends, number of extra IntrusionRules exported is {}", count);
+        for (int from = 0; from < ruleUuids.size(); from += RULE_EXPORT_BATCH_SIZE) {
+            final int to = Math.min(from + RULE_EXPORT_BATCH_SIZE, ruleUuids.size());
+            final Set<String> batch = new HashSet<>(ruleUuids.subList(from, to));
+            // Rules are inserted through the superclass method, not this class's override, so they
+            // are written as EDIT / DEPLOYING and are not added back to the tracking set.
+            Iterator<IntrusionRule> it = getLatestIntrusionRulesByUuids(batch);
+            while (it.hasNext()) {
+                count += super.insertOneIdEntity(it.next(), ActionType.EDIT.name(), ObjectState.DEPLOYING.name(),
+                        sqliteWriter,
+                        objectMapper, isDeltaExport, exporterParam, typeIndexMap, instanceRefMaps);
+            }
+        }
         return count;
     }
 
@@ -118,7 +138,7 @@
      * Loads only the newest version of each rule: a node counts as newest when no node points to
      * it through PREDECESSOR. The Cypher query returns node ids, which the configuration
      * repository then turns into the objects and their references. An empty UUID set matches no
-     * nodes.
+     * nodes. All matches are requested in one call, so large sets should be passed in batches.
      */
     protected Iterator<IntrusionRule> getLatestIntrusionRulesByUuids(Set<String> intrusionRuleUuids) {
         // The node label comes from the class's simple name, IntrusionRule.
@@ -137,16 +157,17 @@
                                     ObjectMapper objectMapper, boolean isDeltaExport, RepositoryParam exporterParam,
                                     Map<String, Integer> typeIndexMap, SqliteExporterBase.EntityInstanceRefMaps instanceRefMaps) throws NGFWApplicationException, SQLException {
         // When exporting intrusion policy, if an intrusion policy overrides some rules, we also want to export those rules.
-        // Since we keep track of all exported intrusion policies, at the end of exporting we will check all exported intrusion policies
-        // If some overriden rules are not exported, they will get exported.
-        // In order to do this, we need to get all intrusion policies exported, check if they override any rules, and then export them
-        // when time is right.
+        // We keep track of the UUIDs of all overridden rules, and at the end of exporting those that are not exported yet
+        // will get exported. This has to wait until then, because a rule may be exported after the policy that overrides it.
         if (idEntity instanceof IntrusionPolicy) {
             // The policy is reloaded through populateAny so that its overridden-rule relations are
             // filled in before they are read.
             IntrusionPolicy dbPolicy = (IntrusionPolicy) entityRepository.populateAny((Entity) idEntity);
             if (dbPolicy.getOverriddenRules() != null) {
                 for (IntrusionRuleRelation rel : dbPolicy.getOverriddenRules()) {
+                    if (rel.getRule() != null) {
+                        overriddenRuleUuids.add(rel.getRule().getUuid());
+                    }
                     AbstractIntrusionPolicy thisIps;
                     try {
                         // Creates a new empty object of the same runtime class as the linked
@@ -163,7 +184,7 @@
                     rel.setIpsPolicy(thisIps);
                 }
             }
-            allIntrusionPoliciesExported.add(dbPolicy);
+            exportedIntrusionPolicyCount++;
             // The populated, rewritten policy is what gets written, not the entity that was passed
             // in.
             idEntity = dbPolicy;
